The book-list row class converts shelf books and search results with two pairs of near-identical methods. The two list converters repeat the same null/empty check, loop and null return. The two single-item converters repeat the same five field assignments. Any future change to how a row is built, or to the empty-list rule, has to be made twice and can drift between shelf and search rows. Shelf and search rows should share one conversion path. The public converters must keep their names, signatures and results, including null for a null or empty list.

Today `fromBooks` and `fromSearchBooks` are the same method apart from the element type and the single-item converter they call. Each checks `list != null && (!list.isEmpty())`, builds an `ArrayList<DisplayItem>`, converts every element in order, and otherwise returns null. `fromBook` and `fromSearchBook` have the same overlap. Both create a `BookListItem` and set name, author, the stringified id, cover and description from the source. Only `fromBook` goes on to set category from the poster and score from the stars. The comment in `fromSearchBooks` even says it follows the same rule as `fromBooks`. The duplication is deliberate, but it is kept in step only by hand.

Two duplications need two helpers. For the list side I want one generic method that holds the null/empty rule and the ordered loop once, and takes the per-element conversion as a parameter. For the row side I want one private factory that takes the five shared values and returns a `BookListItem` with them set. `fromBook` then adds category and score on top of it.

The per-element conversion could be passed as a `java.util.function.Function` with method references. The file is written in an older style, though: it spells out `new ArrayList<DisplayItem>()` instead of using the diamond, and it uses no lambdas anywhere. I would rather not make the file depend on a newer language level than it shows. So I declare a small private nested interface with one method that converts a source into a `DisplayItem`. Two private static constants implement it with anonymous classes, one calling `fromBook` and one calling `fromSearchBook`. This stays inside the file, adds no import, and works on any Java version that already compiles the `@Override` annotations used here.

For the shared row fields I keep the id as a `String` argument. The call sites still do `String.valueOf(bookBean.getId())` and `String.valueOf(searchBook.getId())`. This keeps whatever numeric type `getId` returns out of the helper's signature, and the conversion stays exactly what it is today. The comments about the decimal id text stay next to those calls, so they remain true. The helper takes name, author, id, cover and description in that order, matching the setters. The getters are plain protobuf accessors, so evaluating them as arguments instead of between setter calls changes nothing observable.

The public surface stays as it is. `fromBooks(List<Book.BookBean>)`, `fromBook`, `fromSearchBooks(List<SearchResponse.SearchBook>)` and `fromSearchBook` keep their names, parameter types and `DisplayItem`/`List<DisplayItem>` return types. The books callback passes `result.getValue().getBooksList()` straight into `fromBooks` and hands the result to `showItems`. The search callback does the same with `fromSearchBooks`. Those calls compile unchanged and get the same lists, including null when the server sends no books. The single-item converters remain public and static, and they are still what the list converters call, only now through the converter constants.

Edge cases, one at a time. A null list still yields null, because the generic helper short-circuits on `list != null`. An empty list still yields null, not an empty list. The javadoc on `fromBooks` and the comment in `fromSearchBooks` stay accurate, since both methods now delegate to one helper with that exact rule. A null element inside a non-empty list still fails: the converter passes it to `fromBook` or `fromSearchBook`, and the first getter call on the null source throws a `NullPointerException`, as before. I keep the wording of the comment in `fromBooks` that describes this and move it above the call to the shared helper. For search rows, category stays null and score stays 0, because `fromSearchBook` only calls the shared factory. That matches its javadoc.

Here is a worked example. Say a shelf list holds two books, the first with id 42, name "A" and poster "P", the second with id 7 and stars 3. Today `fromBooks` returns a two-element list. The first row has id "42", name "A" and category "P". The second has id "7" and score 3.0. With the helpers, `convertAll` walks the same list in the same order and calls `fromBook` on each element. `withSharedFields` sets name, author, id, cover and description. `fromBook` then sets category "P" on the first row and score 3.0 on the second. The result is the same two rows in the same order.

A search list with one result of id 42 gives one row with id "42", category null and score 0.0, both before and after. An empty search list gives null both times.

The generic helper is `private static <T> List<DisplayItem> convertAll(List<T> list, Converter<T> converter)`. It keeps the local name `arrayList` and the `(!list.isEmpty())` spelling from the existing code. The converter constants are typed `Converter<Book.BookBean>` and `Converter<SearchResponse.SearchBook>`, so type inference binds `T` at both call sites without casts. The factory is private and returns `BookListItem` rather than `DisplayItem`, so `fromBook` can call `setCategory` and `setScore` on the result without a cast.

A test should check that `fromBooks` and `fromSearchBooks` return null for both null and empty input. It should check that a multi-element input keeps its length and order, with ids rendered as decimal text. It should check that shelf rows carry poster as category and stars as score, while search rows leave category null and score 0. It should also confirm that a null element still throws a `NullPointerException`, so the refactor does not quietly start tolerating bad input.

@@ -16,6 +16,28 @@
  * getDescription are this class's own.
  */
 public class BookListItem implements DisplayItem {
+    /**
+     * Turns one source element into a row; used by the list converters so they share one loop.
+     */
+    private interface Converter<T> {
+        DisplayItem convert(T source);
+    }
+
+    private static final Converter<Book.BookBean> BOOK_CONVERTER = new Converter<Book.BookBean>() {
+        @Override
+        public DisplayItem convert(Book.BookBean source) {
+            return BookListItem.fromBook(source);
+        }
+    };
+
+    private static final Converter<SearchResponse.SearchBook> SEARCH_BOOK_CONVERTER =
+            new Converter<SearchResponse.SearchBook>() {
+                @Override
+                public DisplayItem convert(SearchResponse.SearchBook source) {
+                    return BookListItem.fromSearchBook(source);
+                }
+            };
+
     public String name;
     public String author;
     public String cover;
@@ -80,13 +102,50 @@
      * Returns null, not an empty list, for null or empty input, so callers must check for null.
      */
     public static List<DisplayItem> fromBooks(List<Book.BookBean> list) {
+        // Each element is converted separately; a null element reaches fromBook and fails there.
+        return BookListItem.convertAll(list, BOOK_CONVERTER);
+    }
+
+    /**
+     * The numeric id becomes a String. Poster goes to category, brief to description and stars to
+     * score.
+     */
+    public static DisplayItem fromBook(Book.BookBean bookBean) {
+        // The numeric id is turned into its decimal text, so an id of 42 becomes "42".
+        BookListItem bookInfo2 = BookListItem.withSharedFields(bookBean.getName(), bookBean.getAuthor(),
+                String.valueOf(bookBean.getId()), bookBean.getCover(), bookBean.getBrief());
+        // The poster field is stored as category, so whatever the book puts in poster is what
+        // callers see as the category.
+        bookInfo2.setCategory(bookBean.getPoster());
+        // The stars value becomes the float score.
+        bookInfo2.setScore(bookBean.getStars());
+        return bookInfo2;
+    }
+
+    public static List<DisplayItem> fromSearchBooks(List<SearchResponse.SearchBook> list) {
+        // Shares the rule of fromBooks: a null or empty list gives null.
+        return BookListItem.convertAll(list, SEARCH_BOOK_CONVERTER);
+    }
+
+    /**
+     * Search results carry no poster or stars, so category stays null and score stays 0.
+     */
+    public static DisplayItem fromSearchBook(SearchResponse.SearchBook searchBook) {
+        // The id becomes a String here too, so shelf and search rows compare by the same text
+        // form.
+        return BookListItem.withSharedFields(searchBook.getName(), searchBook.getAuthor(),
+                String.valueOf(searchBook.getId()), searchBook.getCover(), searchBook.getBrief());
+    }
+
+    /**
+     * Maps each element in order through the converter. Returns null, not an empty list, for
+     * null or empty input.
+     */
+    private static <T> List<DisplayItem> convertAll(List<T> list, Converter<T> converter) {
         if (list != null && (!list.isEmpty())) {
             ArrayList<DisplayItem> arrayList = new ArrayList<DisplayItem>();
-            for (Book.BookBean book : list) {
-                DisplayItem bookInfo2 = BookListItem.fromBook(book);
-                // Each element is converted separately; a null element reaches fromBook and fails
-                // there.
-                arrayList.add(bookInfo2);
+            for (T item : list) {
+                arrayList.add(converter.convert(item));
             }
             return arrayList;
         }
@@ -94,50 +153,16 @@
     }
 
     /**
-     * The numeric id becomes a String. Poster goes to category, brief to description and stars to
-     * score.
+     * Builds a row with the fields that shelf books and search results both carry.
      */
-    public static DisplayItem fromBook(Book.BookBean bookBean) {
+    private static BookListItem withSharedFields(String name, String author, String id, String cover,
+            String description) {
         BookListItem bookInfo2 = new BookListItem();
-        bookInfo2.setName(bookBean.getName());
-        bookInfo2.setAuthor(bookBean.getAuthor());
-        // The numeric id is turned into its decimal text, so an id of 42 becomes "42".
-        bookInfo2.setId(String.valueOf(bookBean.getId()));
-        bookInfo2.setCover(bookBean.getCover());
-        // The poster field is stored as category, so whatever the book puts in poster is what
-        // callers see as the category.
-        bookInfo2.setCategory(bookBean.getPoster());
-        bookInfo2.setDescription(bookBean.getBrief());
-        // The stars value becomes the float score.
-        bookInfo2.setScore(bookBean.getStars());
-        return bookInfo2;
-    }
-
-    public static List<DisplayItem> fromSearchBooks(List<SearchResponse.SearchBook> list) {
-        // Follows the same rule as fromBooks: a null or empty list gives null.
-        if (list != null && (!list.isEmpty())) {
-            ArrayList<DisplayItem> arrayList = new ArrayList<DisplayItem>();
-            for (SearchResponse.SearchBook book : list) {
-                DisplayItem bookInfo2 = BookListItem.fromSearchBook(book);
-                arrayList.add(bookInfo2);
-            }
-            return arrayList;
-        }
-        return null;
-    }
-
-    /**
-     * Search results carry no poster or stars, so category stays null and score stays 0.
-     */
-    public static DisplayItem fromSearchBook(SearchResponse.SearchBook searchBook) {
-        BookListItem bookInfo2 = new BookListItem();
-        bookInfo2.setName(searchBook.getName());
-        bookInfo2.setAuthor(searchBook.getAuthor());
-        // The id becomes a String here too, so shelf and search rows compare by the same text
-        // form.
-        bookInfo2.setId(String.valueOf(searchBook.getId()));
-        bookInfo2.setCover(searchBook.getCover());
-        bookInfo2.setDescription(searchBook.getBrief());
+        bookInfo2.setName(name);
+        bookInfo2.setAuthor(author);
+        bookInfo2.setId(id);
+        bookInfo2.setCover(cover);
+        bookInfo2.setDescription(description);
         return bookInfo2;
     }
 }
